ClobHelper can only replace the text in a CLOB column: writeClob always empties the CLOB before streaming the new text in. Code that needs to add to text already stored, such as an event or message log kept in one row, has to read the whole CLOB, join the strings and write everything back. That costs a full read, and the read takes no row lock. I want a public call with the same arguments as writeClob that locks the row the same way and puts the new text after what is already there. writeClob must keep working exactly as it does now.

Today writeClob selects the CLOB column with "select ... for update" so the row is locked. It takes the first row's CLOB, turns s into a char array (null becomes ""), calls clob.truncate(0) and then writes the array through the Writer from clob.setCharacterStream(1). So every call replaces the stored text. The class has no other way to write. readClob reads the whole CLOB and takes no lock.

A caller that wants to extend a CLOB has only one way to do it. It calls readClob, concatenates, and calls writeClob. That reads the entire value into memory just to keep it, and then writes the entire value again. Between the unlocked read and the locked write, another transaction can change the row, so an append done that way can drop someone else's text. The helper already has everything a proper append needs: the locked select, the Clob handle and a character stream that starts at a position the caller chooses. The missing pieces are choosing a start position other than 1 and not truncating.

I will add a public appendClob with exactly the parameter list of writeClob: conn, TABLENAME, KEYNAME, KEYWERT, CLOBNAME, s. Callers can switch between the two by changing the name and nothing else. Both public methods will become thin wrappers over one private method, writeClobText, which takes an extra boolean append. The existing body of writeClob moves into that method unchanged apart from the write step. The SQL text, the binding of KEYWERT, the exception wrapping and the finally block that closes rs, pstmt and updStmt therefore stay shared and identical for both paths.

I considered simply adding a public boolean overload of writeClob. I am not doing that. A bare true or false at a call site says nothing about what it means, and every existing caller uses the six-argument form. A separate name reads better where it is used. Keeping the boolean private still gives the shared body without duplicating the try/finally block.

Another option is dbms_lob.append or some other SQL-side concatenation. That would tie the helper to one database's PL/SQL. The file stays within the JDBC Clob interface apart from the empty_clob() in its own demo insert, so an append based on the JDBC Clob interface fits better.

Inside writeClobText the write step becomes a choice. The start position defaults to 1. When append is false the CLOB is truncated to 0 as before and writing starts at 1, which is exactly the current behaviour. When append is true there is no truncate, and the start position is clob.length()+1. Clob positions are 1-based, so a CLOB holding n characters has its first free position at n+1. The writer then writes data and is closed, which flushes it into the CLOB as the existing comment says.

The null handling follows from the shared code. A null s still becomes "", so for writeClob the CLOB ends up empty, as its javadoc already says. For appendClob an empty string writes no characters, so the CLOB keeps its text. I will say that in the new javadoc. The row lock for appendClob lasts until the caller commits or rolls back on conn, the same as for writeClob, and the javadoc will say so too.

The precondition does not change. The row must already hold a CLOB. If no row matches, or the column is null, clob stays null and the call fails inside the try block. Before, that happened on clob.truncate. In append mode it happens on clob.length. Either way the exception is wrapped in a WorkflowException, as now. I am deliberately not changing that behaviour here. I will update the comment above rs.next(), which speaks of "the truncate and write below", so that it also covers the length lookup used when appending. I will also update the class header, which describes writeClob as the only writer and mentions only writeClob when it says the row must hold a CLOB first.

Existing callers are unaffected. CalendarDao, EventDao, ConsumedEventDao, NodeActionDao, TemplateDao, TemplateGraphicsDao, TemplateVariableDao and the others call writeClob with six arguments. That method keeps its signature, its checked WorkflowException and its replace semantics. readClob and readClobColumn are not touched.

For an example, take the demo row "abc" after insertEmptyClobRow, which holds the 26-letter alphabet. Under the current lines, writeClob with "abcdef" truncates and writes from position 1, so readClob returns "abcdef". That stays true. Now call appendClob with the alphabet on that row. length() is 6, so writing starts at position 7, and readClob returns "abcdef" followed by "abcdefghijklmnopqrstuvwxyz", 32 characters in all.

A second example covers appending to a fresh empty_clob(). length() is 0 and writing starts at 1, so appending "xyz" gives "xyz", the same as writeClob would give. That is the natural behaviour for a CLOB that starts empty. Appending null or "" to a CLOB holding "abcdef" leaves "abcdef". writeClob with null on that CLOB still gives "".

I will extend runClobDemo to exercise the new path. After the existing second print it will call appendClob with the alphabet, read the value back and print it as "The Third Value:". Its javadoc currently mentions "both writes" and describes only two prints. It becomes the insert, the row locks and the three writes forming one transaction, and it names what the third print shows. The demo still commits at the end and rolls back on any exception.

A test should pin down several things. Replace semantics must be unchanged: write "abcdef" over the alphabet and get "abcdef". Append must concatenate in order: append the alphabet to "abcdef" and get the 32-character string above. Appending to an empty CLOB must equal writing. Appending "" or null must leave the value alone. Two appends in one transaction must accumulate in call order. It is also worth checking non-ASCII text, such as the Chinese characters the comments in this file use. length() and the position are in characters, so the append must land right after the last character and not split one.

One thing probably still needs checking against the driver in use: that setCharacterStream accepts length()+1 as a start position. The JDBC contract describes the argument as the position at which to start writing, and writing at one past the end is the documented way to extend a CLOB. I expect the driver to accept it, but a test against the real driver should confirm it.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads long text in a character large object (CLOB) column of a row picked by one key
  * column. writeClob locks the row with "select ... for update", empties the CLOB it finds there
- * and streams the new text into it. readClob and readClobColumn copy a whole CLOB into a char
- * buffer and return it as a String, or "" when there is no CLOB. A row must already hold a CLOB,
- * such as one made by empty_clob() in the insert, before writeClob can fill it, which is the order
- * runClobDemo and insertEmptyClobRow follow.
+ * and streams the new text into it. appendClob takes the same lock but keeps the text already in
+ * the CLOB and streams the new text in after it. readClob and readClobColumn copy a whole CLOB
+ * into a char buffer and return it as a String, or "" when there is no CLOB. A row must already
+ * hold a CLOB, such as one made by empty_clob() in the insert, before writeClob or appendClob can
+ * fill it, which is the order runClobDemo and insertEmptyClobRow follow.
  */
 package com.norlador.intelliflow.dao2;
 
@@ -30,6 +31,27 @@
      * here lasts until the caller commits or rolls back on conn.
      */
     public static void writeClob(Connection conn,String TABLENAME,String KEYNAME,String KEYWERT,String CLOBNAME,String s)
+               throws WorkflowException {
+        writeClobText(conn,TABLENAME,KEYNAME,KEYWERT,CLOBNAME,s,false);
+    }
+
+    /**
+     * Adds s to the end of the text already in the CLOB instead of replacing it. The names are
+     * spliced into the SQL and only the key value is bound, just as in writeClob, and the row lock
+     * taken here also lasts until the caller commits or rolls back on conn. A null s is taken as
+     * "", which leaves the CLOB as it was. The row must already hold a CLOB, even an empty one.
+     */
+    public static void appendClob(Connection conn,String TABLENAME,String KEYNAME,String KEYWERT,String CLOBNAME,String s)
+               throws WorkflowException {
+        writeClobText(conn,TABLENAME,KEYNAME,KEYWERT,CLOBNAME,s,true);
+    }
+
+    /**
+     * Locks the row and writes s into its CLOB. With append false the CLOB is emptied first and s
+     * is written from the first character; with append true the present text stays and s is
+     * written from the position just past its last character.
+     */
+    private static void writeClobText(Connection conn,String TABLENAME,String KEYNAME,String KEYWERT,String CLOBNAME,String s,boolean append)
                throws WorkflowException {
         PreparedStatement pstmt=null;
         PreparedStatement updStmt=null;
@@ -43,7 +65,7 @@
 
         Clob clob=null;
         // Only the first matching row is used, and that row must already contain a CLOB for the
-        // truncate and write below.
+        // truncate (or, when appending, the length lookup) and the write below.
         if (rs.next()){
           clob=rs.getClob(1);
         }
@@ -52,8 +74,14 @@
         char[] data= new char[s.length()]; //把字符串对象转换为字符数组
         s.getChars(0,s.length(),data,0);
         //update clob data
-        clob.truncate(0);
-        Writer w =clob.setCharacterStream(1);
+        long pos=1;
+        if(append){
+          // Positions are 1-based, so the first free position is one past the present length.
+          pos=clob.length()+1;
+        }else{
+          clob.truncate(0);
+        }
+        Writer w =clob.setCharacterStream(pos);
         w.write(data); //------更新已存在的clob对象
         // Closing the writer flushes the buffered characters into the CLOB.
         w.close();
@@ -150,9 +178,10 @@
 
 
     /**
-     * Auto-commit is off, so the insert, the row locks and both writes form one transaction that
-     * is committed at the end or rolled back on any exception. The first print shows the alphabet
-     * written during the insert, and the second shows "abcdef".
+     * Auto-commit is off, so the insert, the row locks and the three writes form one transaction
+     * that is committed at the end or rolled back on any exception. The first print shows the
+     * alphabet written during the insert, the second shows "abcdef", and the third shows "abcdef"
+     * followed by the alphabet that appendClob adds after it.
      */
     public static void runClobDemo(String []args) throws Exception {
         String   poid="abc";
@@ -168,6 +197,10 @@
         writeClob(conn,"Test","ID",poid,"Value",shortSample);
         str=readClob(conn,"Test","ID",poid,"Value");
         System.out.println("The Second Value:"+str);
+
+        appendClob(conn,"Test","ID",poid,"Value",alphabet);
+        str=readClob(conn,"Test","ID",poid,"Value");
+        System.out.println("The Third Value:"+str);
 
         conn.commit();
         }catch (Exception e) {
